A tag 0 StateHolder can copy one existing registry when it is created, but the contents of a second registry cannot be brought in later. Constructors have to be registered one by one, always under the j4.k class, and foreign wrappers cannot be registered at all. Make it possible to take over everything from another s_2 or from another tag 0 StateHolder. Equal duplicates should be harmless. A non-equal duplicate should raise GeneralSecurityException and leave the receiving holder untouched. Single registration should report such a clash the same way even when the existing object has another type, instead of failing a cast.

A tag 0 holder keeps two maps: primary holds constructors and secondary holds wrappers. The constructor that takes an s_2 copies source.a and source.b into fresh HashMap instances, and this is the only constructor that copies a whole registry into a holder. Once the holder exists, the only methods that add entries are registerConstructor and registerWrapper.

Neither of those methods can stand in for a merge. registerConstructor builds its key as r_2(primitiveConstructor.a, j4.k::class.java), so an entry whose key in the other registry was built with a different class would land under the wrong key. registerWrapper takes no argument and always stores q4.o_2.a under j4.k, so a wrapper for any other class has no way in. A caller who has two registries can therefore copy one and has no correct way to add the other.

The maps are reachable from outside, because both slots are public, so a caller could cast them and call putAll. That would skip the duplicate check completely, and a non-equal constructor would silently replace the one already registered. The check is the main promise of this behaviour, so the merge belongs inside the class, where it applies the same rule as the single registrations.

I add registerAll in two overloads. One takes an s_2 and reads its a and b maps exactly as the copying constructor does. The other takes a StateHolder and casts its two slots to HashMap. Both pass the two maps to a private merge method, so there is only one place that decides what gets added. The keys are taken over as they stand, which avoids the rekeying problem in registerConstructor.

The important decision is the order of checking and writing. If merge stored entries while it walked the incoming map, a clash halfway through would leave the holder with some of the other registry's entries, and which ones would depend on HashMap iteration order. I therefore collect the new entries of both maps first and write only after both checks have passed. A clash among the wrappers must also keep the constructors out, so checking and writing one map completely before the other would not be enough.

Take a holder whose constructor map has K1 mapped to A, and an incoming registry with K1 mapped to B and K2 mapped to C, where A and B are not equal. Under the present code, a raw putAll on the slot gives K1 to B and K2 to C, and A is lost without any error. With registerAll, the check on K1 throws GeneralSecurityException, and the holder still has only K1 mapped to A. K2 is absent too, whether the iteration reached it before or after K1.

If the incoming registry instead maps K1 to an object equal to A, the check returns false for K1 and only K2 is collected. The holder ends with K1 still mapped to its own A instance and K2 mapped to C. Keeping the existing instance matches what registerConstructor and registerWrapper do today, since both return without writing when the objects are equal. This is also why I put only the collected entries into the map and not the whole incoming one.

The duplicate check exists twice at present, once in each register method, and the merge would need it twice more. I move it into a private isNewEntry, which returns true for a free key, returns false for an equal value and throws otherwise. It keeps the comparison in both directions, so an equals method that answers differently from each side still counts as a clash. Both register methods then write only when it returns true.

Moving the check has one visible effect, and I want it. registerWrapper currently casts the existing entry to q4.o_2 before it compares, so a wrapper of another type under j4.k ends in ClassCastException, although the comment there says that any other wrapper throws, and the throw below it is a GeneralSecurityException. registerConstructor has the same kind of cast to p_2. A registry taken from elsewhere can bring such an entry in, so the cast becomes a more likely failure once merging exists. isNewEntry compares plain objects, and the clash is reported as a clash.

As an example, suppose secondary maps j4.k::class.java to a wrapper W that is not a q4.o_2. Calling registerWrapper now throws ClassCastException at the cast. With the shared check, W and q4.o_2.a are compared, and if they are not equal the method throws GeneralSecurityException with the usual text. A null stored under a present key, which is improbable, also changes from a failing cast to that same exception.

The message texts have to stay as they are, including the wrapper message, which has no space between "type" and the class. I move both prefixes into constants in a private companion object and append the key. For the wrapper, the key is the same Class object whose toString is used today, so the resulting text is identical. For the constructor, the key is the same index that is appended now. A merge uses the same prefixes, so whoever reads the exception sees the same wording with either route.

Passing a StateHolder built for another behaviour follows the convention of this class: the slots fail their casts to HashMap with ClassCastException. In merge, the receiver's slots are also cast before anything is written, so a wrong receiver is not half changed. Merging a holder into itself is harmless, because every key is present with an equal value and nothing is collected, provided the stored objects have a sane equals method.

The file's opening comment describes the two maps as registering constructors and wrappers and says that a non-equal duplicate makes them throw. I extend it to cover whole registries and to state that the maps remain unchanged on a clash. The comment in the copying constructor gets a pointer to registerAll, because that is where a reader with two registries will look first. MaskOffsetMapping and CanvasOffsetLambda also work with StateHolder, but the slot fields and the existing constructors keep their signatures, so those callers are not affected.

A test should pin the all-or-nothing rule first: a source with one fresh constructor and one clashing wrapper must leave both maps as they were. It should also check that an equal duplicate keeps the original instance, that a key built with a class other than j4.k survives the merge, and that later registrations in the receiver do not appear in the source's maps. For the single methods, a wrapper of a foreign type under j4.k should give GeneralSecurityException, and both message texts should be compared in full.

@@ -3,7 +3,8 @@
  * the types its constructor stored. Tag 9 formats text through a '#' mask, and tag 10 turns an
  * HTTP call's outcome into a continuation result. Tag 7 wraps window inset animation bounds, and
  * tag 4 applies splash theme attributes from a MainActivity. Tag 0 holds two maps that register
- * constructors and wrappers, and a non-equal duplicate makes them throw GeneralSecurityException.
+ * constructors and wrappers, one at a time or from a whole other registry, and a non-equal
+ * duplicate makes them throw GeneralSecurityException and leaves both maps unchanged.
  * A method used on an instance built for another behaviour fails its casts with
  * ClassCastException.
  */
@@ -32,6 +33,17 @@
 import mask.MaskOffsetMapping
 
 class StateHolder : t0.a_2, J_2, e9.e {
+    private companion object {
+        // Start of the message for a non-equal duplicate constructor; the map key follows it.
+        const val CONSTRUCTOR_CONFLICT =
+            "Attempt to register non-equal PrimitiveConstructor object for already " +
+                    "existing object of type: "
+
+        // Start of the message for a non-equal duplicate wrapper; the class follows it directly.
+        const val WRAPPER_CONFLICT =
+            "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
+    }
+
     // Selects which of the behaviours below this instance serves.
     @JvmField
     val tag: Int
@@ -103,7 +115,8 @@
 
     constructor(source: s_2) {
         tag = 0
-        // Copies the source maps, so registrations here leave the source's maps unchanged.
+        // Copies the source maps, so registrations here leave the source's maps unchanged. The
+        // entries of further registries can be added afterwards with registerAll.
         this.primary = HashMap<Any?, Any?>(source.a)
         secondary = HashMap<Any?, Any?>(source.b)
     }
@@ -168,18 +181,10 @@
     fun registerWrapper() {
         val wrapper = q4.o_2.a
         val wrappers = secondary as HashMap<Any?, Any?>
-        if (wrappers.containsKey(j4.k::class.java)) {
-            val existing = wrappers[j4.k::class.java] as q4.o_2
-            // Equality is checked both ways; an equal wrapper is a no-op, and any other wrapper
-            // for j4.k throws.
-            if (existing == wrapper && wrapper == existing) {
-                return
-            }
-            throw GeneralSecurityException(
-                "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" +
-                        j4.k::class.java.toString())
-        }
-        wrappers[j4.k::class.java] = wrapper
+        // An equal wrapper is a no-op, and any other wrapper for j4.k throws, whatever its type.
+        if (isNewEntry(wrappers, j4.k::class.java, wrapper, WRAPPER_CONFLICT)) {
+            wrappers[j4.k::class.java] = wrapper
+        }
     }
 
     fun applyTheme() {
@@ -274,18 +279,73 @@
         // share one slot.
         val index = r_2(primitiveConstructor.a, j4.k::class.java)
         val constructors = primary as HashMap<Any?, Any?>
-        if (constructors.containsKey(index)) {
-            val existing = constructors[index] as p_2
-            // Equality is checked both ways; an equal constructor returns without changing the
-            // map.
-            if (existing != primitiveConstructor || primitiveConstructor != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveConstructor object for already " +
-                            "existing object of type: " + index)
-            }
-            return
-        }
-        constructors[index] = primitiveConstructor
+        // An equal constructor leaves the map unchanged, and any other one under this key throws.
+        if (isNewEntry(constructors, index, primitiveConstructor, CONSTRUCTOR_CONFLICT)) {
+            constructors[index] = primitiveConstructor
+        }
+    }
+
+    /**
+     * Adds every constructor and wrapper of source to this tag 0 instance under its original key.
+     * Entries equal to existing ones are skipped, and a non-equal duplicate throws before
+     * anything is added.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(source: s_2) {
+        merge(HashMap<Any?, Any?>(source.a), HashMap<Any?, Any?>(source.b))
+    }
+
+    /**
+     * Does the same with the entries of another tag 0 instance, which is left unchanged.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(other: StateHolder) {
+        merge(other.primary as HashMap<Any?, Any?>, other.secondary as HashMap<Any?, Any?>)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun merge(otherConstructors: Map<Any?, Any?>, otherWrappers: Map<Any?, Any?>) {
+        val constructors = primary as HashMap<Any?, Any?>
+        val wrappers = secondary as HashMap<Any?, Any?>
+        // Both maps are checked before either is written, so a conflict in one of them keeps the
+        // entries of the other out as well.
+        val addedConstructors = newEntries(constructors, otherConstructors, CONSTRUCTOR_CONFLICT)
+        val addedWrappers = newEntries(wrappers, otherWrappers, WRAPPER_CONFLICT)
+        constructors.putAll(addedConstructors)
+        wrappers.putAll(addedWrappers)
+    }
+
+    // Collects the incoming entries whose keys are still free, without changing either map.
+    @Throws(GeneralSecurityException::class)
+    private fun newEntries(
+        entries: Map<Any?, Any?>,
+        incoming: Map<Any?, Any?>,
+        conflictMessage: String
+    ): Map<Any?, Any?> {
+        val added = HashMap<Any?, Any?>()
+        for ((key, value) in incoming) {
+            if (isNewEntry(entries, key, value, conflictMessage)) {
+                added[key] = value
+            }
+        }
+        return added
+    }
+
+    // Returns true for a free key and false when an equal value is already stored under it.
+    @Throws(GeneralSecurityException::class)
+    private fun isNewEntry(
+        entries: Map<Any?, Any?>,
+        key: Any?,
+        value: Any?,
+        conflictMessage: String
+    ): Boolean {
+        if (!entries.containsKey(key)) return true
+        val existing = entries[key]
+        // Equality is checked both ways, so a one-sided equals still counts as a conflict.
+        if (existing != value || value != existing) {
+            throw GeneralSecurityException(conflictMessage + key)
+        }
+        return false
     }
 
     override fun toString(): String {
